Today a single exception from BedrockGUI's canReceiveForms turns off native Mail forms for every player until BedrockGUI is re-enabled. This happens even when the exception is a one-off, per-player problem inside BedrockGUI. A call that started against an older BedrockGUI instance can also overwrite a newer, healthy probe result. A failure to build the FormPlayer proxy escapes to the caller instead of being treated as an incompatibility.

The wanted behaviour is:
- Tolerate a few isolated failures thrown inside BedrockGUI, and downgrade only after repeated consecutive ones.
- Keep downgrading immediately on genuine surface mismatches.
- Never let a stale call clobber a fresher result.
- Name the real cause in the warning.

Right now `canReceiveForms` takes a snapshot of the cached probe result under the lock and then builds a FormPlayer proxy. It invokes BedrockGUI's `canReceiveForms` reflectively outside the lock. One catch clause handles `IllegalAccessException`, `InvocationTargetException` and any `RuntimeException`, and each of them leads to `markIncompatible`. That replaces `current` with an INCOMPATIBLE result and logs a warning. The inline comment is candid about the consequence: "later calls return false until a refresh". The bridge refreshes on BedrockGUI plugin-enable and when the plugin calls `refresh()` at startup. So in practice a single failure disables native forms for the rest of the server's life.

These exceptions do not all mean the same thing. An `IllegalAccessException`, or an `IllegalArgumentException` from `Method.invoke`, says the surface we validated does not match what we are calling. That is a structural problem, and no later call can succeed, so an immediate downgrade is right. An `InvocationTargetException` is different: the reflective call went through and BedrockGUI's own code threw. That may be a bug for one odd player, a transient state inside BedrockGUI, or a race with a player disconnecting. Treating that as proof of incompatibility is too harsh. One player's bad state should not take the mailbox forms away from everyone else.

The warning text has a related weakness. It uses `exception.getClass().getSimpleName()`, so every BedrockGUI-side failure is logged as "BedrockGUI canReceiveForms failed: InvocationTargetException". That hides the actual cause, which sits in `getCause()`.

There is also a real race in the downgrade path. `markIncompatible(String)` only checks `shutdown` and then writes `current` unconditionally. Suppose a call takes snapshot A, and during the reflective call BedrockGUI is disabled and re-enabled. `onPluginDisable` stores PLUGIN_DISABLED and `onPluginEnable` refreshes to a new AVAILABLE result B. When the old call then fails against A's now-dead handles, it overwrites B with INCOMPATIBLE. The integration is then broken even though a fresh, valid probe just passed. The comment that explains the snapshot design covers blocking, not staleness.

Finally, `MailBedrockFormPlayerProxy.create` runs outside the try block. If it throws, which for a dynamic proxy would probably be an `IllegalArgumentException` from the proxy machinery, the exception propagates out of `canReceiveForms` to the form services. The javadoc promises that reflective failures downgrade the bridge, and proxy creation is exactly such a failure.

My plan is a small failure policy that lives inside the bridge.

Every downgrade and every counter update becomes conditional on the snapshot still being the one in `current`. A private helper `isCurrent(snapshot)` compares by identity under the lock. Identity is the right test because `refresh`, `onPluginDisable` and `markIncompatible` each install a new `Result` object, so any replacement invalidates older snapshots. `markIncompatible` gains a snapshot parameter and returns silently when the snapshot is stale. It keeps its existing shutdown check, because a late failure after `shutdown()` still must not refill the cache.

`InvocationTargetException` gets its own catch and goes to `recordCallFailure`. That method increments a `consecutiveCallFailures` counter and logs each tolerated failure at fine level, naming the unwrapped cause and the count out of `CALL_FAILURE_THRESHOLD`. When the count reaches the threshold, which I set to 5, it downgrades through `markIncompatible` with the message "BedrockGUI canReceiveForms failed 5 consecutive times; last cause: X". A successful invocation calls `recordCallSuccess`, which resets the counter if the snapshot is still current. "Consecutive" therefore means consecutive across the whole bridge, not per player. I think that is the right granularity: a BedrockGUI that fails for everyone will trip the threshold quickly, while an isolated failure is forgiven.

`IllegalAccessException` and `RuntimeException` from `invoke` still downgrade immediately with the same message format as today. A `RuntimeException` from proxy creation now also downgrades immediately, with the message "BedrockGUI FormPlayer proxy creation failed: X", and `canReceiveForms` returns false instead of throwing.

The counter has to be reset wherever the cached result is replaced. That means `refresh`, `onPluginDisable`, `markIncompatible` and `shutdown`. Otherwise failures counted against an old BedrockGUI instance would shorten the fuse of a new one. The counter is only touched inside synchronized methods, so it needs no volatile or atomic type. `recordCallFailure` calls the synchronized `markIncompatible` while already holding the monitor, which is fine because Java monitors are reentrant.

I considered two alternatives. One is a time-based re-probe, where `canReceiveForms` calls `refresh()` after a cooldown once the bridge is INCOMPATIBLE. But `refresh` throws after shutdown and runs a full probe on a hot path, and it would reclassify real structural mismatches as available again, only to fail again. The other is a per-player failure map. That would retain player identities beyond the call, which the existing proxy comment deliberately avoids. A bridge-wide counter keeps the bridge free of player references.

Here is a concrete case. BedrockGUI throws an `IllegalStateException` once for one player. Today the bridge becomes INCOMPATIBLE, logs the warning "BedrockGUI canReceiveForms failed: InvocationTargetException", and every later call for every player returns false. With the new policy that call returns false, a fine-level line "BedrockGUI canReceiveForms threw IllegalStateException (1/5)." is logged, the status stays AVAILABLE, and the next successful call resets the counter to 0. If five calls in a row throw, the fifth logs the warning "BedrockGUI canReceiveForms failed 5 consecutive times; last cause: IllegalStateException" and the status becomes INCOMPATIBLE.

For the race: a call holding snapshot A that fails with `IllegalAccessException` after `refresh()` has installed B leaves B untouched. Today B would be overwritten.

Some visible behaviour stays the same. Non-Boolean or null results still count as refusals. Shut-down or unavailable bridges still return false before any reflection. `available()` and `current()` are unchanged. The form services read `bridge.current()` and will simply see AVAILABLE for longer when failures are isolated. A null cause from `InvocationTargetException` is handled by naming it "unknown cause".

Tests should pin down several things:
- Four consecutive target exceptions keep `available()` true, and the fifth flips the status to INCOMPATIBLE.
- A success between failures resets the count.
- An `IllegalAccessException` or an argument mismatch still downgrades on the first failure.
- A failure recorded against a snapshot that `refresh()` has since replaced leaves the new result alone.
- A proxy-creation failure returns false and downgrades instead of throwing.
- Nothing repopulates `current` after `shutdown()`.

The class javadoc, the `canReceiveForms` javadoc, the `markIncompatible` javadoc and the inline comment about "until a refresh" all need rewording to describe the new policy.

@@ -19,8 +19,20 @@
  * <p>The bridge caches the result of the compatibility probe. BedrockGUI plugin-enable and
  * plugin-disable events refresh the cached result. {@link #canReceiveForms(Player)} creates a dynamic
  * FormPlayer proxy to call the validated {@code BedrockGUIApi.canReceiveForms(FormPlayer)} method.</p>
+ *
+ * <p>Structural reflective failures (an inaccessible method, a mismatched argument, a proxy that cannot
+ * be built) downgrade the bridge immediately. Exceptions thrown from inside BedrockGUI are tolerated
+ * until {@link #CALL_FAILURE_THRESHOLD} of them happen in a row. Failures observed against a snapshot
+ * that has since been replaced never touch the newer cached result.</p>
  */
 public final class MailBedrockGuiBridge implements Listener {
+
+    /**
+     * Number of consecutive exceptions thrown from inside BedrockGUI's {@code canReceiveForms} that
+     * are tolerated before the bridge downgrades to
+     * {@link MailBedrockGuiCompatibilityProbe.Status#INCOMPATIBLE}.
+     */
+    static final int CALL_FAILURE_THRESHOLD = 5;
 
     private final boolean configuredEnabled;
     private final PluginManager pluginManager;
@@ -31,6 +43,12 @@
      */
     private Optional<MailBedrockGuiCompatibilityProbe.Result> current = Optional.empty();
     private boolean shutdown;
+
+    /**
+     * Consecutive BedrockGUI-side failures against the current snapshot. Reset on success and
+     * whenever the cached result is replaced.
+     */
+    private int consecutiveCallFailures;
 
     /**
      * Creates an unstarted bridge.
@@ -63,6 +81,7 @@
                 .map(MailBedrockGuiCompatibilityProbe.Result::status)
                 .orElse(null);
         current = Optional.of(next);
+        consecutiveCallFailures = 0;
         // A log line is written only when the status changes, so repeated probes with the same
         // outcome stay quiet.
         if (previous != next.status()) {
@@ -93,8 +112,11 @@
      * Delegates to {@code BedrockGUIApi.canReceiveForms(FormPlayer)} using a non-retained dynamic
      * {@code FormPlayer} proxy generated from BedrockGUI's own interface class loader.
      *
-     * <p>A reflective failure downgrades this bridge to
-     * {@link MailBedrockGuiCompatibilityProbe.Status#INCOMPATIBLE}.</p>
+     * <p>A structural reflective failure, including a failure to build the proxy, downgrades this
+     * bridge to {@link MailBedrockGuiCompatibilityProbe.Status#INCOMPATIBLE} at once. An exception
+     * thrown by BedrockGUI itself only refuses this call, and downgrades the bridge once
+     * {@link #CALL_FAILURE_THRESHOLD} such failures happen in a row. Failures against a snapshot that
+     * has been replaced in the meantime leave the newer result untouched.</p>
      *
      * @param player Bukkit player candidate
      * @return {@code true} only when the compatible API accepts the player
@@ -118,17 +140,32 @@
         Object api = snapshot.apiInstance().orElseThrow();
         // A new proxy is built for each call and not kept, so no player reference outlives the
         // call.
-        Object formPlayer = MailBedrockFormPlayerProxy.create(surface.formPlayerClass(), player);
+        Object formPlayer;
         try {
-            Object result = surface.canReceiveForms().invoke(api, formPlayer);
-            // Any non-Boolean or null return counts as a refusal.
-            return result instanceof Boolean accepted && accepted;
-        } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
-            // A failure here also clears the cached surface, so later calls return false until a
-            // refresh.
-            markIncompatible("BedrockGUI canReceiveForms failed: " + exception.getClass().getSimpleName());
+            formPlayer = MailBedrockFormPlayerProxy.create(surface.formPlayerClass(), player);
+        } catch (RuntimeException exception) {
+            // The FormPlayer interface cannot be proxied, which no later call can fix.
+            markIncompatible(snapshot,
+                    "BedrockGUI FormPlayer proxy creation failed: " + exception.getClass().getSimpleName());
             return false;
         }
+
+        Object result;
+        try {
+            result = surface.canReceiveForms().invoke(api, formPlayer);
+        } catch (InvocationTargetException exception) {
+            // BedrockGUI itself threw; this refuses the call but only repeated failures downgrade.
+            recordCallFailure(snapshot, exception.getCause());
+            return false;
+        } catch (IllegalAccessException | RuntimeException exception) {
+            // The validated surface no longer matches, so the cached surface is cleared and later
+            // calls return false until a refresh.
+            markIncompatible(snapshot, "BedrockGUI canReceiveForms failed: " + exception.getClass().getSimpleName());
+            return false;
+        }
+        recordCallSuccess(snapshot);
+        // Any non-Boolean or null return counts as a refusal.
+        return result instanceof Boolean accepted && accepted;
     }
 
     /**
@@ -139,6 +176,7 @@
         // Clearing current together with the shutdown flag releases the reflective handles from
         // the old plugin instance.
         current = Optional.empty();
+        consecutiveCallFailures = 0;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -160,21 +198,55 @@
                 MailBedrockGuiCompatibilityProbe.Status.PLUGIN_DISABLED,
                 "BedrockGUI was disabled; native Mail forms are unavailable.");
         current = Optional.of(unavailable);
+        consecutiveCallFailures = 0;
         logTransition(unavailable);
     }
 
     /**
-     * Does nothing after shutdown, so a late failure cannot re-fill the cache.
-     */
-    private synchronized void markIncompatible(String detail) {
-        if (shutdown) {
+     * Does nothing after shutdown, so a late failure cannot re-fill the cache, and does nothing when
+     * {@code snapshot} has already been replaced, so a stale call cannot clobber a newer result.
+     */
+    private synchronized void markIncompatible(MailBedrockGuiCompatibilityProbe.Result snapshot, String detail) {
+        if (shutdown || !isCurrent(snapshot)) {
             return;
         }
         MailBedrockGuiCompatibilityProbe.Result unavailable = MailBedrockGuiCompatibilityProbe.Result.unavailable(
                 MailBedrockGuiCompatibilityProbe.Status.INCOMPATIBLE,
                 detail);
         current = Optional.of(unavailable);
+        consecutiveCallFailures = 0;
         logTransition(unavailable);
+    }
+
+    /**
+     * Counts an exception thrown from inside BedrockGUI and downgrades once the threshold is reached.
+     */
+    private synchronized void recordCallFailure(MailBedrockGuiCompatibilityProbe.Result snapshot, Throwable cause) {
+        if (shutdown || !isCurrent(snapshot)) {
+            return;
+        }
+        consecutiveCallFailures++;
+        String causeName = cause == null ? "unknown cause" : cause.getClass().getSimpleName();
+        if (consecutiveCallFailures < CALL_FAILURE_THRESHOLD) {
+            logger.fine("BedrockGUI canReceiveForms threw " + causeName + " ("
+                    + consecutiveCallFailures + "/" + CALL_FAILURE_THRESHOLD + ").");
+            return;
+        }
+        markIncompatible(snapshot, "BedrockGUI canReceiveForms failed " + CALL_FAILURE_THRESHOLD
+                + " consecutive times; last cause: " + causeName);
+    }
+
+    private synchronized void recordCallSuccess(MailBedrockGuiCompatibilityProbe.Result snapshot) {
+        if (isCurrent(snapshot)) {
+            consecutiveCallFailures = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding this bridge's lock.
+     */
+    private boolean isCurrent(MailBedrockGuiCompatibilityProbe.Result snapshot) {
+        return current.isPresent() && current.orElseThrow() == snapshot;
     }
 
     private synchronized boolean isShutdown() {
